The login screen repeats itself in three places. The account and password boxes each have their own watcher class to show or hide a clear icon, with identical logic. The QQ and WeChat buttons each spell out the same check-then-revoke-or-request steps. The handling of failed logins makes a separate toast call for every result code. A fix to one copy can easily miss the others. Each of these rules should be stated once, while everything the user sees stays exactly as it is: icons, authorization behaviour, message texts and the fallback for unknown codes.

The clearest repetition is in the two text watchers. AccountTextWatcher and PasswordTextWatcher both leave beforeTextChanged and onTextChanged empty, and both make the same decision in afterTextChanged: a non-empty text makes an icon VISIBLE, an empty one makes it INVISIBLE. The only thing that differs is the icon, clearAccount in one and clearPassword in the other. Two classes for one differing reference means any change to the rule has to be made twice, and only the comment on PasswordTextWatcher reminds a maintainer of the other copy.

The cause is that each watcher reaches for a field of the activity by name instead of being told which icon it serves. Once the icon is a constructor argument, one class is enough. ClearIconTextWatcher keeps the same condition and the same two visibility values, and it holds a single ImageView. I make it static, since it no longer needs anything from the enclosing activity, and that also makes its one dependency plain.

This does change when the icon is looked up, and that needs care. Today the watchers are created as field initializers, before any view is injected, and that works only because they read clearAccount and clearPassword later, when text changes. A watcher that receives its icon up front cannot be built that early: it would capture null and fail on the first keystroke. So the two mPasswordTextWatcher and mAccoutTextWatcher fields have to go, and the watchers are built in init() instead.

That timing is safe because initView calls ViewUtils.inject(this) and then init(), so both icons are set when the constructors run. The comment there already says why injection must come first, but it names only the text boxes and the click and touch bindings. The order now matters for the icons too, so I extend the comment. Someone who swaps those two calls should know that the watchers depend on it.

An alternative is to keep the field initializers and have a shared watcher take a view id, or take the edit box and find the matching icon on each change. Both bring back a lookup on every keystroke and some mapping between boxes and icons, only to preserve a construction point that nobody needs. Passing the injected icon is shorter, and the pairing of box and icon can be read directly in the two addTextChangedListener calls.

The values stay the same. If the user types "1" into the empty account box, the present code sees a non-empty string and sets clearAccount to VISIBLE; the new watcher sees the same string and sets its clearIcon, which is clearAccount, to VISIBLE. Deleting that character gives an empty string, and both versions set INVISIBLE, so the icon still keeps its space in the layout. The password box behaves the same way with clearPassword.

The second repetition is in the click handler. The QQ branch asks whether the platform is authorized, calls deleteOauth if it is and doOauthVerify if it is not. The WeChat branch does exactly the same with SHARE_MEDIA.WEIXIN in place of SHARE_MEDIA.QQ. It even reuses the isauth variable declared in the QQ case, which compiles only because switch cases share one scope. That is an awkward tie between two branches that should not know about each other.

I move the decision into toggleAuthorization, which takes the platform. The two showInfo calls stay in their own cases, because their texts really do differ and passing them in would make the helper do two jobs. With the platform as an argument, isauth disappears along with the hidden link between the cases. The order is kept too: the message is shown first, then the authorization state is checked, then one of the two calls is made with authListener.

One small difference is that the helper calls UMShareAPI.get once and keeps the result, whereas each branch now calls it twice. The library probably hands back a shared instance, so this should not matter; even if it did not, asking and then acting on the same object is the sounder arrangement. For a platform that is already authorized, both versions end in deleteOauth; for one that is not, both end in doOauthVerify.

The third repetition is the switch on resultCode. Every case calls ToolsHelper.showInfo with mContext and then breaks, and only the string changes. The switch really maps a code to a message, so I express it as getLoginErrorMessage, which returns the text, and leave a single showInfo call in the handler. I considered a static map, but a switch with returns keeps the code next to its message and puts the default case, which builds its text from the code, in the same construct.

The default needs a closer look. At present it appends myJsonObject.get("resultCode"), the raw value, while the switch compares its toString(). The new method appends the string it receives. String concatenation uses the same toString(), so a numeric 2099 gives "登录失败，错误码：2099" before and after. A code of 2002, sent as a number or as a string, still matches "2002" and shows "账号密码不正确".

The lookup that can throw stays where it is. Calling get("resultCode") on the parsed object and converting it remains in the handler at the same point, so a missing key still raises its exception before any message is shown, and getLoginErrorMessage itself declares no checked exception. The return that skips the success path still follows directly. The comment above the call, which explains the string comparison and the 2002 and 2099 examples, remains true and can stay.

Outside this class there is little to adapt. MyApplication and WebViewHelpActivity only name LoginActivity as the target of an intent, and neither the class name nor anything it reads from its launch intent is touched. Both watcher classes and both watcher fields are private, so nothing else can refer to them. The one remaining trace of the old names is the description of clearPassword, which credits PasswordTextWatcher with its visibility, and I correct that.

A test worth having would pin three things. Typing into and clearing each box should change only that box's icon, which guards against swapping the constructor arguments. Each login button should pass its own SHARE_MEDIA value, in both the authorized and the unauthorized state. And codes 2002 to 2008, plus one unknown code, should each produce the text they produce today. The pairing mistakes are the real risk here, since the logic itself is carried over unchanged.

@@ -67,7 +67,7 @@
     private ImageView clearAccount;
     /**
      * clearPassword is visible only while the password box holds text, as set by
-     * PasswordTextWatcher, and tapping it empties the box.
+     * ClearIconTextWatcher, and tapping it empties the box.
      */
     @ViewInject(R.id.clear_password)
     private ImageView clearPassword;
@@ -105,14 +105,6 @@
     /** 输入账号 **/
     @ViewInject(R.id.account_username)
     private EditText etAccount;
-    /***
-     *  密码输入框清除事件处理器
-     */
-    private PasswordTextWatcher mPasswordTextWatcher = new PasswordTextWatcher();
-    /**
-     *  账号输入框清除事件处理器
-     */
-    private AccountTextWatcher mAccoutTextWatcher = new AccountTextWatcher();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,16 +155,16 @@
 
     @Override
     protected void initView() {
-        // Injection must come before init(), because etAccount, etPasswrod and the click and touch
-        // bindings are unset until then.
+        // Injection must come before init(), because etAccount, etPasswrod, the clear icons handed
+        // to the text watchers and the click and touch bindings are unset until then.
         ViewUtils.inject(this); //注入view和事件
         init();
     }
 
     private ProgressDialog dialog;
     private void init() {
-        etAccount.addTextChangedListener(mAccoutTextWatcher);
-        etPasswrod.addTextChangedListener(mPasswordTextWatcher);
+        etAccount.addTextChangedListener(new ClearIconTextWatcher(clearAccount));
+        etPasswrod.addTextChangedListener(new ClearIconTextWatcher(clearPassword));
         // The dialog is built here and shown or closed only by authListener during QQ or WeChat
         // authorization.
         dialog = new ProgressDialog(getContext());
@@ -265,27 +257,28 @@
                 break;
             case R.id.ll_qqlogin:
                 ToolsHelper.showInfo(LoginActivity.this,"QQ登陆");
-                //判断是否授权过
-                boolean isauth = UMShareAPI.get(LoginActivity.this).isAuthorize(LoginActivity.this, SHARE_MEDIA.QQ);
-                if(isauth){
-                    UMShareAPI.get(LoginActivity.this).deleteOauth(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
-                }else{
-                    UMShareAPI.get(LoginActivity.this).doOauthVerify(LoginActivity.this, SHARE_MEDIA.QQ,authListener);
-                }
-
+                toggleAuthorization(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_wechartlogin:
                 ToolsHelper.showInfo(LoginActivity.this,"微信登陆");
-                //判断是否授权过
-                 isauth = UMShareAPI.get(LoginActivity.this).isAuthorize(LoginActivity.this, SHARE_MEDIA.WEIXIN);
-                if(isauth){
-                    UMShareAPI.get(LoginActivity.this).deleteOauth(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                }else{
-                    UMShareAPI.get(LoginActivity.this).doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN,authListener);
-                }
+                toggleAuthorization(SHARE_MEDIA.WEIXIN);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Revokes the platform's authorization if it is already granted and requests it otherwise;
+     * authListener receives the callbacks either way.
+     */
+    private void toggleAuthorization(SHARE_MEDIA platform) {
+        UMShareAPI shareAPI = UMShareAPI.get(this);
+        //判断是否授权过
+        if (shareAPI.isAuthorize(this, platform)) {
+            shareAPI.deleteOauth(this, platform, authListener);
+        } else {
+            shareAPI.doOauthVerify(this, platform, authListener);
         }
     }
 
@@ -310,10 +303,16 @@
 
 
     /**
-     * Shows the account clear icon only while the account box holds text; only afterTextChanged
-     * does any work.
-     */
-    private class AccountTextWatcher implements TextWatcher {
+     * Shows the given clear icon only while the box this watcher is attached to holds text; only
+     * afterTextChanged does any work.
+     */
+    private static class ClearIconTextWatcher implements TextWatcher {
+        private final ImageView clearIcon;
+
+        ClearIconTextWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -329,36 +328,9 @@
             // INVISIBLE keeps the icon's space in the layout, so the field does not shift as text
             // appears or disappears.
             if (!TextUtils.isEmpty(s.toString())) {
-                clearAccount.setVisibility(View.VISIBLE);
+                clearIcon.setVisibility(View.VISIBLE);
             } else {
-                clearAccount.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Does for the password box and its clear icon what AccountTextWatcher does for the account
-     * box.
-     */
-    private class PasswordTextWatcher implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s.toString())) {
-                //在密码文本框有字符串时
-                clearPassword.setVisibility(View.VISIBLE);
-            } else {
-                //在密码文本框字符串不存在时
-                clearPassword.setVisibility(View.INVISIBLE);
+                clearIcon.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -377,6 +349,30 @@
     }
 
 
+
+    /**
+     * Returns the message shown for a failed login with the given resultCode.
+     */
+    private String getLoginErrorMessage(String resultCode) {
+        switch (resultCode) {
+            case "2002":
+                return "账号密码不正确";
+            case "2003":
+                return "注册验证码错误";
+            case "2004":
+                return "获取验证码失败";
+            case "2005":
+                return "用户注册失败";
+            case "2006":
+                return "初始化密码失败";
+            case "2007":
+                return "第三方用户鉴权失败";
+            case "2008":
+                return "刷新云平台token失败";
+            default:
+                return "登录失败，错误码：" + resultCode;
+        }
+    }
 
     /**
      * EventBus 回推的事件响应方法
@@ -407,32 +403,8 @@
                             // values both match; 2002 shows the wrong-credentials message, and an
                             // unlisted code such as 2099 shows the generic failure with 2099
                             // appended.
-                            switch (myJsonObject.get("resultCode").toString()) {
-                                case "2002":
-                                    ToolsHelper.showInfo(mContext, "账号密码不正确");
-                                    break;
-                                case "2003":
-                                    ToolsHelper.showInfo(mContext, "注册验证码错误");
-                                    break;
-                                case "2004":
-                                    ToolsHelper.showInfo(mContext, "获取验证码失败");
-                                    break;
-                                case "2005":
-                                    ToolsHelper.showInfo(mContext, "用户注册失败");
-                                    break;
-                                case "2006":
-                                    ToolsHelper.showInfo(mContext, "初始化密码失败");
-                                    break;
-                                case "2007":
-                                     ToolsHelper.showInfo(mContext, "第三方用户鉴权失败");
-                                    break;
-                                case "2008":
-                                ToolsHelper.showInfo(mContext, "刷新云平台token失败");
-                                break;
-                                default:
-                                    ToolsHelper.showInfo(mContext, "登录失败，错误码：" + myJsonObject.get("resultCode"));
-                                  break;
-                            }
+                            String resultCode = myJsonObject.get("resultCode").toString();
+                            ToolsHelper.showInfo(mContext, getLoginErrorMessage(resultCode));
 
                             // Returning here skips the success path below.
                             return;
